When a page finds that its data token is no longer accepted, it can ask the base fragment for a fresh one, but it never learns what came of it. The new token is saved silently and a failed refresh vanishes, so the page stays empty until the user opens it again. Pages should be able to react to either outcome, so that they can reload by themselves or show an error. A token that keeps being refused must not cause endless reloading, and a page that has gone must not be called. Pages that do not react behave as today, and a token is still saved after the page closes.

getAccess_token starts an asynchronous request and returns at once. When a body with a non-null access_token arrives, the callback puts it into the default preferences, and that is the last thing that happens. Nothing in the callback reaches back to the fragment that asked, so the fragment has no moment at which it could use the new token.

The other outcomes are quieter still. A reply without a usable token falls through the if, and onFailure has an empty body. A page that wants to tell the user that its data cannot be loaded has nothing to hang that message on.

I know that the car-year pages read the saved token with getString, and that they call getAccess_token themselves. The refresh most likely happens after a data request has been refused, which means the request that prompted it is lost: the fresh token only helps the next time something on the page sends a request.

Take a reply carrying the token "abc". Under the present lines "abc" is written under access_token and the page stays as it was. Under the new lines "abc" is written in the same way, and then onAccessTokenRefreshed runs on the fragment, where getString already returns "abc", because apply updates the in-memory preferences before it returns. For a body whose getAccess_token() is null, the present lines do nothing at all; the new ones also store nothing but run onAccessTokenUnavailable.

I choose overridable methods with empty bodies over a listener argument. initEventAndData already sets the pattern of the base class calling down into its subclass, and an empty default means that a fragment which overrides nothing compiles and behaves as before. Making the methods abstract, as getLayoutId and initEventAndData are, would break every existing subclass for a feature that is optional. The signature of getAccess_token stays as it is too.

The obvious danger is a loop. A page that sends its request again from onAccessTokenRefreshed, has it refused again and asks for another token would go round for as long as the server hands out tokens that the data service rejects. Leaving each subclass to guard against that invites one of them to forget, so the bound belongs here: tokenRetried is set just before the hook runs, and a refresh asked for while it is set ends in onAccessTokenUnavailable, even if a token came back. That token is still stored, since it may serve a later request.

A flag that only ever gets set would be too strict for a page that stays open long enough for its token to lapse twice. So there is accessTokenAccepted, which a page calls when its data has arrived and which allows another retry. A page that never calls it gets one retry per view, which is still more than it has now. A time window would avoid the extra call, but I would have to pick a number with nothing in the code to justify it.

accessTokenAccepted has a trap for a page with several requests. If one of them always succeeds and another is always refused, clearing the flag after the first would bring the loop back. The comment on the method therefore says to call it when the page's data is complete, not after one request out of several.

The flag has to be read when the token is asked for rather than when the reply arrives. Suppose two requests on one page are refused side by side and both call getAccess_token. If the flag were checked on arrival, the first reply would trigger a reload and the second would report failure in the middle of it. With mayRetry fixed at construction, both replies report a refreshed token. The page may load twice in that case, which is wasteful but bounded, because any refresh asked for after the first of those hooks sees the flag set.

Then there is the lifetime of the view. The reply can arrive after onDestroyView has unbound the ButterKnife fields, and a hook that touches a list at that point would probably crash. I keep the view from onCreateView in contentView, clear it in onDestroyView, and let the callback compare it with the one it saw when it was made. A plain flag saying that some view exists would not be enough: a fragment can lose its view and get a new one while a request is under way, and the new view runs its own initEventAndData and should not receive the answer to a question it did not ask.

If getAccess_token is called while there is no view, for instance from a late data callback, askingView is null and the null test stops the hooks. Without that test null would equal null and a fragment with no view would be called. Storing the token does not depend on any of this, because it happens before the check and uses the application context that the method already captures. Cancelling the request in onDestroyView would be simpler, but it would throw away a token that is saved today.

The anonymous callback becomes an inner class, TokenCallback, because it now holds two values taken at construction and a report method shared by the success and failure paths. It keeps a reference to the fragment while the request runs, as the anonymous class does already. Retrofit delivers callbacks on the main thread on Android by default, so the fields need no locking; if the helper sets another callback executor, that would have to be checked.

I leave the loading dialog out of it. Whether a reload should show it depends on the page, and a hook can call startLoading or stopLoading itself. A view can also exist while the activity is in the background, so a hook should not assume that the page is in front; the same already holds for any data callback a fragment enqueues.

Tests should pin down that a reply with a token stores it and runs the refreshed hook once, and that a null body, a null token and a network failure each store nothing and run the other hook. A second refresh on the same view without accessTokenAccepted should store its token and report it as unavailable, and with that call in between it should report a refreshed one. Two refreshes started before either reply should both report success. Finally, a reply after onDestroyView, or after a new view has been created, should store the token and run neither hook.

@@ -3,7 +3,9 @@
  * initEventAndData once the view is created. It also keeps a single progress dialog shown and
  * hidden through startLoading and stopLoading. getAccess_token fetches a fresh data-service token
  * asynchronously, using credentials read from the app's default SharedPreferences, and writes the
- * new token back under access_token.
+ * new token back under access_token. The view that asked is then told the outcome through
+ * onAccessTokenRefreshed or onAccessTokenUnavailable, so that it can load its data again or show
+ * an error.
  */
 package valvaria.library.selectcarstyle2.base;
 
@@ -47,6 +49,16 @@
     private Activity mActivity;
     private Unbinder mUnBinder;
     private ProgressDialog progressDialog;
+    /**
+     * The view made by onCreateView, null once it is destroyed. A token reply uses it to tell
+     * whether the view that asked is still the current one.
+     */
+    private View contentView;
+    /**
+     * Set when onAccessTokenRefreshed runs; cleared by accessTokenAccepted and for each new view.
+     * While it is set, a further refresh does not lead to another retry.
+     */
+    private boolean tokenRetried;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +78,8 @@
         // Bound to the inflated view, not the activity, so only this fragment's layout is
         // searched.
         mUnBinder = ButterKnife.bind(this, view);
+        contentView = view;
+        tokenRetried = false;
         return view;
     }
 
@@ -82,6 +96,29 @@
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Called after getAccess_token has saved a new token, while the view that asked still exists.
+     * Override it to send the refused request again; getString already returns the new token here.
+     */
+    protected void onAccessTokenRefreshed() {
+    }
+
+    /**
+     * Called instead of onAccessTokenRefreshed when no token could be fetched, or when the token
+     * was asked for after a retry that accessTokenAccepted has not confirmed.
+     */
+    protected void onAccessTokenUnavailable() {
+    }
+
+    /**
+     * Allows another retry later in the life of this view. Call it when the page's data has
+     * arrived in full, not after one of several requests, or a request that is always refused
+     * would be repeated without end.
+     */
+    protected void accessTokenAccepted() {
+        tokenRetried = false;
+    }
 
     /**
      * Returns dv when the key is absent from the default preferences.
@@ -124,23 +161,55 @@
         // empty when not saved.
         RetrofitHelper.getUDataApis().getGETNEWDATAACCESSTOKEN("mobile", "mobile", "password",
                 getString(context, datapassword, ""), getString(context, datausername, ""))
-                .enqueue(new Callback<SearchBrandResposeBean>() {
-                    @Override
-                    public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
-                        SearchBrandResposeBean body = response.body();
-                        // Stores the token only when a body with a non-null access_token arrived;
-                        // any other reply leaves the saved token as it was.
-                        if (body != null && body.getAccess_token() != null) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putString(access_token, body.getAccess_token()).apply();
-                        }
-                    }
-
-                    // A network failure stores nothing, leaving the saved token unchanged.
-                    @Override
-                    public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
-                    }
-                });
+                .enqueue(new TokenCallback(context));
+    }
+
+    /**
+     * Saves the new token whatever has become of the fragment, then reports to the view that
+     * asked for it if that view is still there.
+     */
+    private class TokenCallback implements Callback<SearchBrandResposeBean> {
+        private final Context context;
+        private final View askingView = contentView;
+        // Read when the token is asked for, not when it arrives, so that requests refused side by
+        // side are all allowed their retry.
+        private final boolean mayRetry = !tokenRetried;
+
+        TokenCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
+            SearchBrandResposeBean body = response.body();
+            // Stores the token only when a body with a non-null access_token arrived;
+            // any other reply leaves the saved token as it was.
+            boolean renewed = body != null && body.getAccess_token() != null;
+            if (renewed) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(access_token, body.getAccess_token()).apply();
+            }
+            report(renewed);
+        }
+
+        // A network failure stores nothing, leaving the saved token unchanged.
+        @Override
+        public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
+            report(false);
+        }
+
+        private void report(boolean renewed) {
+            // askingView is null when the token was asked for while there was no view.
+            if (askingView == null || askingView != contentView) {
+                return;
+            }
+            if (renewed && mayRetry) {
+                tokenRetried = true;
+                onAccessTokenRefreshed();
+            } else {
+                onAccessTokenUnavailable();
+            }
+        }
     }
 
     @Override
@@ -149,5 +218,7 @@
         // Releases the bindings made in onCreateView; mUnBinder is non-null here because
         // onCreateView always runs before onDestroyView.
         mUnBinder.unbind();
+        // From here on a token reply is saved but no longer reported.
+        contentView = null;
     }
 }
